When a composite search response carries a JSON null inside splitWords or dataList, the parsed result holds a null entry in a list whose Kotlin element type is non-null. The compiler trusts that type, so the failure only appears later, wherever an entry is first used, far from the parsing that caused it. Null entries should be left out of both lists, for every tab type and for the untyped fallback. The other entries keep their order. A list that is absent or JSON null must still come back as null, not as an empty list.

The deserializer reads splitWords as `List<String>` and dataList as a list of whichever class fits the `TabType`. Each of those reads calls `context?.deserialize` with a Kotlin type argument and a `TypeToken` type, and the result is used exactly as Gson returns it. Gson's collection adapter adds one element for each item of the array, and for a JSON null that element is a Java null. Nothing after the call removes it.

Kotlin cannot catch this. The type argument in `deserialize<List<LeadsVo>>` is erased at run time, so the only check made is that the value is a `List`. The `List<@JvmWildcard Any>?` returned by `deserializeData` therefore promises non-null elements that it may not have. `CompositeRespVo` is bound to this deserializer through `@JsonAdapter`, so this code runs whenever Gson parses that class, and it is the right place to make the promise true.

Take a splitWords array of `["red", null, "mug"]`. Today splitWords becomes a list of size 3 with null at index 1, and code that calls a `String` method on each word probably fails there with a NullPointerException. With the new lines the list is `["red", "mug"]`. For a model whose tab type is `TabType.LEADS` and whose dataList is `[null]`, today's result is a list of size 1 holding null. The new result is an empty list, which is an honest description of a response with no usable entry.

I want one helper, `deserializeNonNullList`, that asks Gson for a `List<T?>`, which is what Gson really delivers, and then applies `filterNotNull`. The nullable element type matters, because it states the actual situation at the border with Gson and the filter then turns it into the `List<T>?` that the rest of the code expects. The bound `T : Any` keeps a caller from asking for a nullable element type and losing the guarantee again.

I considered removing the nulls from the `JsonArray` before passing it to Gson. That would miss an element adapter that returns null for a non-null JSON value, and it would also need its own handling for a dataList that is not an array. Filtering after deserialization covers both sources of null, and a value of the wrong shape still goes to Gson, which rejects it as it does now. Declaring the elements nullable all the way out would be truthful too, but it would push the same check onto every consumer of the lists.

For dataList, the six branches of the `when` each repeat the `deserialize` call and differ only in the token and the erased type argument. Wrapping each branch separately would work, but a tab type added later could easily miss the filter. I would rather let the `when` choose only the `Type` and read the list once after it. The runtime element classes do not change, because Gson takes them from the token and never sees the Kotlin type argument. `deserializeData` already returns a list of `Any`, so `deserializeNonNullList<Any>` loses nothing for its caller. The five value object imports that served only as type arguments then have no use and should go with them.

The difference between a null list and an empty one has to survive. If the context is null, the safe call gives null, and the filter is never reached. If the field is missing or holds a JSON null, Gson returns null, and the second safe call passes that on. An array that is empty in the JSON stays an empty list. So an empty list now has one additional origin, an array made up only of nulls, and I accept that.

Two limits are deliberate. Only direct entries of the two arrays are filtered, so a null field inside a value object, or a null value inside a map produced by the untyped fallback, stays as Gson read it. Positions also shift when an entry is dropped. Code that matched dataList by index against some other list would notice this, which seems unlikely here but still has to be checked.

Tests should parse a splitWords array with a null in the middle and assert both the remaining words and their order. For dataList, I would cover each listed tab type with an object followed by a null, and assert a size of 1 and the element's class, which also pins the mapping from `TabType` to token. An unlisted model type should get the same input and yield one map. Last, a missing dataList and a JSON null dataList should both still give null, while `[null]` gives an empty list.

@@ -2,7 +2,8 @@
  * Builds a CompositeRespVo from one JSON object through Gson, reading the model type, model name
  * and split words. The model type is mapped to a TabType, and that TabType chooses which list
  * TypeToken is used to read dataList. Each listed tab type has its own token. Any other result,
- * including null, falls back to a list of untyped objects.
+ * including null, falls back to a list of untyped objects. Null entries inside the split words and
+ * inside dataList are dropped.
  */
 package com.ralsavex.zennolio.business.search.config
 
@@ -11,12 +12,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.ralsavex.zennolio.business.base.config.TabType
-import com.ralsavex.zennolio.business.findpeer.vo.MainCardInfoVo
-import com.ralsavex.zennolio.business.leads.vo.LeadsVo
-import com.ralsavex.zennolio.business.mine.vo.MineGoodsItemVo
-import com.ralsavex.zennolio.business.peers.vo.PeersDataVo
 import com.ralsavex.zennolio.business.search.vo.CompositeRespVo
-import com.ralsavex.zennolio.business.search.vo.QuotationVo
 import java.lang.reflect.Type
 
 @Keep
@@ -34,8 +30,8 @@
         val modelTypeId = jsonObj.get("modelType")?.takeIf { !it.isJsonNull }?.asInt
         val modelName = jsonObj.get("modelName")?.takeIf { !it.isJsonNull }?.asString
         // When the context is null, both splitWords and dataList stay null.
-        val splitWords = context?.deserialize<List<String>>(
-            jsonObj.get("splitWords"), SplitWordsTypeToken().type
+        val splitWords = deserializeNonNullList<String>(
+            jsonObj.get("splitWords"), SplitWordsTypeToken().type, context
         )
         val tabType = TabType.fromValue(modelTypeId)
         val dataList = deserializeData(jsonObj.get("dataList"), tabType, context)
@@ -48,31 +44,26 @@
         json: JsonElement?, tabType: TabType?, context: JsonDeserializationContext?
     ): List<@JvmWildcard Any>? {
         // A null tabType reaches the else branch, as does any TabType that is not listed here.
-        return when (tabType) {
-            TabType.FIND_PEER_RECOMMEND -> {
-                context?.deserialize<List<MainCardInfoVo>>(
-                    json, MainCardInfoListTypeToken().type
-                )
-            }
-            TabType.PEERS_RECOMMEND -> {
-                context?.deserialize<List<PeersDataVo>>(json, PeersDataListTypeToken().type)
-            }
-            TabType.COMMODITY_RECOMMEND -> {
-                context?.deserialize<List<MineGoodsItemVo>>(
-                    json, MineGoodsItemListTypeToken().type
-                )
-            }
-            TabType.LEADS -> {
-                context?.deserialize<List<LeadsVo>>(json, LeadsListTypeToken().type)
-            }
-            TabType.QUOTATION -> {
-                context?.deserialize<List<QuotationVo>>(json, QuotationListTypeToken().type)
-            }
+        val listType = when (tabType) {
+            TabType.FIND_PEER_RECOMMEND -> MainCardInfoListTypeToken().type
+            TabType.PEERS_RECOMMEND -> PeersDataListTypeToken().type
+            TabType.COMMODITY_RECOMMEND -> MineGoodsItemListTypeToken().type
+            TabType.LEADS -> LeadsListTypeToken().type
+            TabType.QUOTATION -> QuotationListTypeToken().type
             else -> {
                 // Gson reads untyped elements into its default types, for example maps for JSON
                 // objects.
-                context?.deserialize<List<Any>>(json, ObjectListTypeToken().type)
+                ObjectListTypeToken().type
             }
         }
+        return deserializeNonNullList<Any>(json, listType, context)
+    }
+
+    // Gson stores a JSON null inside an array as a null entry, even when the Kotlin element type
+    // is non-null. Such entries are dropped. A missing or JSON null array still gives null.
+    private fun <T : Any> deserializeNonNullList(
+        json: JsonElement?, listType: Type, context: JsonDeserializationContext?
+    ): List<T>? {
+        return context?.deserialize<List<T?>>(json, listType)?.filterNotNull()
     }
 }
